In `GetFrameMatrix`, three groups of minor types and the default branch each spell out the same rule by hand. The rule is: frame 0 reads a fixed record of iteration 0, and any later frame reads a fixed record of its own iteration. Only the two record indices differ between these branches. Because of the copying, a new minor type can easily get a slip such as the wrong list. The rule should be written once, and every frame and minor type must still give the same matrix as now.

Inside `GetFrameMatrix` there are three separate spots with the same shape, `if( frame == 0) return maaFractalRecords[frame].get( a ).mMatrix; else return maaFractalRecords[frame].get( b ).mMatrix;`, and a default branch that is a single `return maaFractalRecords[frame].get( 0 ).mMatrix;`. They differ only in the two indices:
- The 402…443 group uses 0 and 2.
- The 452…454 group uses 0 and 4.
- The 481…515 group uses 1 and 0.
- The default branch is the degenerate case, with 0 for every frame.

In every one of them the list is chosen by `frame`. The record index is the only thing that depends on whether `frame` is zero. The comments above each branch describe exactly this. The code still makes a reader compare six near-identical lines to find the difference, and a new minor type would probably be added by copying one of these blocks.

I plan to move the rule into one private method, `RecordMatrixForFrame( frame, firstIx, laterIx )`, placed right after `GetFrameMatrix`. Each branch then becomes a single return naming its two indices. The default becomes `RecordMatrixForFrame( frame, 0, 0 )`. I leave the 409 group and the 516/485 pair alone. They read iteration 0 and index the record by `frame` itself, or by `1 - frame`, so they follow a different rule, and forcing them into the same method would only hide that.

I also considered a lookup table from minor number to an index pair. I reject it because it moves the indices away from the case labels and their comments, which are what explain each minor type, and the switch would still be needed for the two groups that follow other rules. The method stays private so it adds nothing to the class's surface for subclasses such as SquareLimit6 or SquareLimit8, and it cannot collide with anything they define.

Behaviour must stay identical, including failures. The method indexes `maaFractalRecords[frame]` before calling `get`, just as the present lines do. A negative `frame`, or one at or above `MAX_FRACTAL_RECORDS`, still raises `ArrayIndexOutOfBoundsException`, and a list that is too short still raises `IndexOutOfBoundsException` from `get`. The existing comments stay true word for word, so they remain in place, and the javadoc on `GetFrameMatrix` needs no change.

Examples:
- `mMinor` 452, frame 0: today this returns `maaFractalRecords[0].get( 0 ).mMatrix`, and the new call `RecordMatrixForFrame( 0, 0, 4 )` selects the same record.
- `mMinor` 452, frame 3: both give `maaFractalRecords[3].get( 4 )`.
- `mMinor` 481, frame 0: both give record 1 of iteration 0.
- `mMinor` 481, frame 2: both give record 0 of iteration 2.
- An unlisted minor with frame 5: both give `maaFractalRecords[5].get( 0 )`.

A test should fill distinct matrices into the record lists after `Init`, and check that each representative minor type returns the same instance for frames 0 and 1 before and after the change. It should also check that a too-short iteration list still throws for frames above zero.

@@ -107,18 +107,12 @@
 		case 443:  // Mandala, different cluster for each frame
 			 // Frame 0 reads record 0 of iteration 0. Other frames read record 2 of their own
 			 // iteration, which must hold at least three records.
-			 if( frame == 0)
-				 return maaFractalRecords[frame].get( 0 ).mMatrix;
-			 else
-				 return maaFractalRecords[frame].get( 2 ).mMatrix;
+			 return RecordMatrixForFrame( frame, 0, 2 );
 		case 452:  // Mandala, different cluster for each frame
 		case 453:  // Mandala, different cluster for each frame
 		case 454:  // Mandala, different cluster for each frame
 			 // Same pattern, but later frames need at least five records.
-			 if( frame == 0)
-				 return maaFractalRecords[frame].get( 0 ).mMatrix;
-			 else
-				 return maaFractalRecords[frame].get( 4 ).mMatrix;
+			 return RecordMatrixForFrame( frame, 0, 4 );
 		//
 		case 481:  // Julia (option NU) Recursion based on parent, has alternative for frame 1
 		case 482:  // Julia (Default frame 1) Recursion based on parent, has alternative for frame 1
@@ -130,10 +124,7 @@
 		case 515:  // Random Recursion based on parent, same for each frame
  			 // Frame 0 takes the second record of iteration 0, later frames the first record of
  			 // their own iteration.
- 			 if( frame == 0 )
-				 return maaFractalRecords[frame].get( 1 ).mMatrix;
-			 else
-				 return maaFractalRecords[frame].get( 0 ).mMatrix;
+ 			 return RecordMatrixForFrame( frame, 1, 0 );
 			//
 		case 516:  // Ovio Recursion based on parent, same for each frame
 		case 485:  // Two frames, Julia, equal x
@@ -143,8 +134,16 @@
 			//
 		default:
 			 // frame selects the iteration, so it must be below MAX_FRACTAL_RECORDS.
-			 return maaFractalRecords[frame].get( 0 ).mMatrix;
-		}
+			 return RecordMatrixForFrame( frame, 0, 0 );
+		}
+	}
+	/**
+	 * The list is selected by frame; frame 0 reads record firstIx of it, any later frame reads
+	 * record laterIx, so that iteration must hold more than laterIx records.
+	 */
+	private MyMatrix RecordMatrixForFrame( int frame, int firstIx, int laterIx )
+	{
+		return maaFractalRecords[frame].get( frame == 0 ? firstIx : laterIx ).mMatrix;
 	}
 	/**
 	 * Start ids. The named schemes always return four ids whatever the number of orientations;
